Calling init a second time on the LoRa proxy replaces the service instance but leaves any task started on the old one running. Nothing can reach that instance afterwards, so stopLoraTask can never end the task. Re-initialising should stop the previous instance's task before the new instance takes over.

Today init sets configApi, builds a fresh LoraServiceImpl, assigns it to impl and initialises it. The comment there says plainly that a task started on the previous instance is not stopped. Every later call, including stopLoraTask, goes to the new impl. Take a T40 device where startLoraTask runs on the first instance and init is then called again. The first instance keeps its task running. stopLoraTask now stops only the fresh instance, which never started anything, so the original task has no owner and cannot be stopped through the proxy. On a TCC70 device the proxy denies startLoraTask, so no task can exist there and re-init has nothing to clean up.

I could avoid the problem by reusing the existing impl and calling its init again. But whether LoraServiceImpl tolerates a second init is probably not guaranteed, and that would change what init does on every call. Keeping "new instance per init" and stopping the old one first keeps today's behaviour for the fresh instance. It also only adds cleanup for the one that is being dropped.

The cleanup runs only when an earlier impl exists, so the first init behaves as it does now. It is skipped on the deny-listed models with the same isDeviceMatch check the other methods use, because no task can have been started through the proxy there. configApi is already assigned at the top of init, so the check is safe on the first call too. I keep a reference to the old instance in a local before replacing the field. Calling stopLoraTask on an instance whose task was never started is probably harmless for the impl, but that still has to be checked. A failure to stop must not keep the proxy from re-initialising, so I catch Exception around the stop call and carry on. Catching the broad type also compiles whatever the impl's stop method declares. The comment in init has to change, because it currently states the opposite.

A test should pin down three cases on an allowed model: start, init again, and then the first instance's task is stopped while the new instance is in use. On a denied model, a second init must not call stop on the old instance. A first init must behave exactly as before.

@@ -100,8 +100,17 @@
     @Override
     public void init(Context context) {
         this.configApi = ConfigurationManager.INSTANCE;
-        // Each init call builds a new LoraServiceImpl. The proxy does not stop a task started on
-        // the previous instance.
+        // Each init call builds a new LoraServiceImpl. A task started on the previous instance is
+        // stopped first, because once impl is replaced nothing can reach that instance to stop it.
+        LoraServiceImpl previous = this.impl;
+        if (previous != null
+                && !configApi.isDeviceMatch(DeviceType.TC300, DeviceType.TCC60, DeviceType.TCC70)) {
+            try {
+                previous.stopLoraTask();
+            } catch (Exception ignored) {
+                // A failed stop on the old instance must not keep the proxy from re-initialising.
+            }
+        }
         this.impl = new LoraServiceImpl();
         impl.init(context);
     }
